EmptyView repeats the same setup in each of its three constructors: each calls the matching FrameLayout constructor and then initView by itself. A future change to construction has to be made three times, and one copy could drift from the others. setEmptyType also has a switch whose only case does exactly what the default does, so it reads as if the type matters when it doesn't. Please simplify both so construction has one path and setEmptyType says plainly what it does. The view must look and behave exactly as it does today.

Right now each of the three constructors has two lines. The one-argument constructor calls super(context) and then initView(context, null). The two-argument one calls super(context, attrs) and then initView(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr) and then initView(context, attrs). Only the super call differs between them, and initView is invoked three times from three places. The header comment says "every constructor passes through initView". That is true today, but only because nobody has yet forgotten to add the call to one of them.

The usual Android way to remove this is constructor chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initView. Initialisation then has a single entry point, and a new step added to initView cannot be missed by one constructor.

I have to be sure chaining doesn't change which FrameLayout constructor does the work. On the platform, FrameLayout(Context) forwards to FrameLayout(Context, AttributeSet) with null. That one forwards to the three-argument form with 0, which forwards to the four-argument form with a defStyleRes of 0. So new EmptyView(ctx) already ends up in the framework with attrs null, defStyleAttr 0 and defStyleRes 0. After chaining it reaches super(ctx, null, 0), which forwards to the same four-argument call with the same values. The two-argument case matches too: FrameLayout(ctx, attrs) ends in the three-argument form with 0, which is exactly what this(context, attrs, 0) passes. No style or theme lookup changes.

I thought about also passing defStyleAttr into obtainStyledAttributes, so a theme-level default style for EmptyView would be honoured. That would change how attributes resolve for any app whose theme sets such a style. It is a behaviour change, not a simplification, so obtainStyledAttributes(attrs, R.styleable.EmptyView) stays as it is.

initView keeps its signature, initView(Context context, AttributeSet attrs). It is private, so I could drop the context parameter and use getContext(). But the passed context is the same object the View stores, and keeping the parameter leaves the body of initView untouched. The only call site becomes initView(context, attrs) in the three-argument constructor. The inflate, the two findViewById lookups, the null checks on emptyCaption and emptyImage, and the a.recycle() after both reads all stay exactly where they are.

The second piece of duplication is setEmptyType. It sets imageId from getNoBodyImgResId(). Then its switch sets imageId from getNoBodyImgResId() again for case 0 and does nothing for the default. Then it calls setEmptyImage(imageId) and clears the title. The comment inside already admits that every type gets the same image. The switch is dead structure: the method gets the image id twice for type 0 and once otherwise, and the result is identical. I want the method to say directly that it shows the getNoBodyImgResId image and clears the title.

I keep the emptyType parameter and the method's public signature. Callers elsewhere in the program probably call setEmptyType with various type values, and they must keep compiling and keep getting the same result. I also keep getNoBodyImgResId rather than inlining its return value. It is the named source of the "no body" image and the obvious hook if types ever get different images. Inlining a bare 0 into setEmptyType would lose that meaning. The comment inside setEmptyType is rewritten to say plainly that the type does not currently affect the outcome, so the unused parameter doesn't look like a bug.

Two examples show the behaviour is unchanged. For setEmptyType(0), the present code sets imageId to getNoBodyImgResId(), which returns 0, then sets it to 0 again in case 0. It then calls setEmptyImage(0) and emptyTitle.setText(""). The new code calls setEmptyImage(getNoBodyImgResId()), which is setEmptyImage(0), and then emptyTitle.setText(""). For setEmptyType(3), the present code takes the default branch with imageId still 0 and makes the same two calls. The new code makes the same two calls. The OutOfMemoryError catch inside setEmptyImage is untouched, so failure handling is also the same.

For construction, take new EmptyView(ctx, attrs) where attrs sets emptyCaption to some text and leaves emptyImage unset. Today FrameLayout(ctx, attrs) runs, then initView inflates getLayout() into the frame and sets the title from the attribute. The image stays as the inflated layout shows it, because a.getDrawable returns null. After the change, this(ctx, attrs, 0) runs super(ctx, attrs, 0) and then the same initView(ctx, attrs). The inflated layout and both lookups are the same, the title is set the same way and the image is left alone. A subclass that overrides getLayout still has it called exactly once per instance, from initView, before any setter can run.

One edge case is a subclass whose constructors call super(context) or super(context, attrs). Those now pass through EmptyView's three-argument constructor instead of calling initView directly. The work done and its order are the same: super first, then initView once. A subclass's own constructor body still runs after EmptyView's initialisation has finished. The header comment has to change because it describes the old structure. It should now say that the shorter constructors delegate to the three-argument one, which alone calls initView, so the child views still exist before any setter runs.

A test should build the view through each of the three constructors and check that emptyImage and emptyTitle are non-null afterwards. With an AttributeSet carrying emptyCaption, it should check that the title shows that text. setEmptyType should leave the title empty and hand the same resource id to the image for type 0 and for any other type, such as 1 or 3.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a layout with an image and a title into itself, then fills them
- * from the emptyCaption and emptyImage XML attributes when those are set. Every constructor passes
- * through initView, so the child views exist before any setter runs. setEmptyImage and
- * setEmptyType can later replace the image, and setEmptyType also clears the title.
+ * from the emptyCaption and emptyImage XML attributes when those are set. The shorter constructors
+ * delegate to the three-argument one, which alone calls initView, so the child views exist before
+ * any setter runs. setEmptyImage and setEmptyType can later replace the image, and setEmptyType
+ * also clears the title.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.view.view;
 
@@ -26,13 +27,11 @@
     private TextView emptyTitle;
 
     public EmptyView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,17 +77,9 @@
     }
 
     public void setEmptyType(int emptyType) {
-        int imageId = getNoBodyImgResId();
-        // Case 0 and the default both leave imageId at the getNoBodyImgResId value, so every type
-        // ends up with the same image.
-        switch (emptyType) {
-            case 0:
-                imageId = getNoBodyImgResId();
-                break;
-            default:
-                break;
-        }
-        setEmptyImage(imageId);
+        // Every type currently shows the same image, the one getNoBodyImgResId supplies, so
+        // emptyType does not change the result.
+        setEmptyImage(getNoBodyImgResId());
         emptyTitle.setText("");
     }
 
